The step that sends the user to the phone's Wi-Fi controls only ever tries one system screen: the network picker on most phones, the Wi-Fi settings on one make. If the phone has no such screen, the request fails with an uncaught exception in the middle of adding a camera. Please let this step fall back to the next most useful system screen, ending with the general settings. The first choice on each phone stays as it is. The search progress should restart once when the user returns, and straight away if no screen can be opened at all.

Today openSet makes one decision and one attempt. If the phone type equals the one hard-coded make, it starts android.settings.WIFI_SETTINGS; on every other phone it starts android.net.wifi.PICK_WIFI_NETWORK. Both go through startActivityForResult with request code 0, and onActivityResult answers that code by calling view.restartProgress(). Nothing handles a phone on which the chosen action has no activity behind it.

That gap matters because these are implicit intents, and whether anything answers them is up to the phone's firmware. The special case for one make already shows that the picker does not suit every phone. When the action resolves to nothing, startActivityForResult throws ActivityNotFoundException, and openSet lets it escape. The user is then stuck at the point where the phone has to change networks, although a perfectly usable settings screen probably exists one action further on.

Adding more makes to the condition would mean chasing models one at a time, so I prefer an ordered list of screens: the picker, the Wi-Fi settings, then the general settings. The special make simply begins at the second entry, which keeps its present first choice and never sends it to the picker. Everyone else begins at the first entry, as now. I could ask the package manager beforehand whether an action resolves, but on newer platform versions package visibility rules can make that answer empty for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException gives the real answer.

There is a trap in a plain retry loop. When a launch made for a result fails to resolve, the platform can still deliver a cancelled result for that request code. If all attempts shared code 0, the failed first attempt would restart the progress while the user is only just arriving at the second screen, and the real return would restart it again. So each attempt uses its position in the list as its request code, and the activity remembers the position it ended on. Such a cancelled result arrives through the main thread's queue after openSet has finished, so the remembered position is settled by then, and any result with a lower code belongs to a failed attempt and can be ignored.

Take an ordinary phone without the picker. Under the present lines the picker launch throws and openSet ends there. Under the new lines attempt 0 fails, attempt 1 opens the Wi-Fi settings and the remembered position is 1. A cancelled result with code 0 is dropped because 0 is below 1; the return with code 1 restarts the progress. On an ordinary phone that has the picker, position and code are both 0, and the outcome matches today's.

If all three actions fail, the position ends at 3, the length of the list. No user return will follow, so openSet calls view.restartProgress() itself, the same thing that happens after a visit to the settings. Late results with codes 0, 1 or 2 are all below 3, so they do not trigger a second restart. I would rather resume the search than show a message here, since a message would need new text and the step can carry on without one.

The comparison is deliberately a lower bound and not equality with the remembered position. If the system destroys and recreates the activity while the user is in the settings, the field is back at 0, and a return with code 1 or 2 must still restart the progress, as a return with code 0 does now. The upper bound keeps unrelated codes out. The cost is that codes 1 and 2 now mean something in this activity, so it still has to be checked that nothing else launches for a result through it with those numbers.

A test should replace the launch with one that rejects chosen actions. It should pin the order of attempts for both kinds of phone, that the special make never tries the picker, that a cancelled result from a failed attempt does not restart the progress, that the real return restarts it once, and that a phone rejecting everything gets exactly one restart and no exception. Other exceptions, such as a SecurityException from a locked-down phone, still propagate as they do now; I am limiting this to screens that do not exist.

@@ -6,6 +6,7 @@
  */
 package vstc.eye4zx.mk.addvideodoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +21,16 @@
 public class APCameraConnectActivity extends AbsBaseActivity implements IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBack {
     private IAddVideoDoorSearchView view;
     private APCameraSearchModel model;
+    // System screens on which the user can switch Wi-Fi, most useful first. The position of a
+    // screen in this list is also the request code it is opened with.
+    private static final String[] WIFI_SCREENS = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+    };
     private int ipc_camera = 0;
+    // Position of the screen opened last, or the length of the list when none could be opened.
+    private int wifiScreen = 0;
     @Override
     protected View initActivity() {
         view = new AddVideoDoorSearchView(this);
@@ -47,20 +57,35 @@
 
     public void openSet() {
         //跳转到系统的wlka控制页面
-        if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))) {
-            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"),0);
-        }else {
-            Intent switchSystem = new Intent();
-            switchSystem.setAction( "android.net.wifi.PICK_WIFI_NETWORK" );
-            startActivityForResult(switchSystem,0);
+        // This make skips the network picker and begins at the Wi-Fi settings.
+        wifiScreen = "MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this)) ? 1 : 0;
+        while (wifiScreen < WIFI_SCREENS.length && !openWifiScreen(wifiScreen)) {
+            wifiScreen++;
+        }
+        if (wifiScreen == WIFI_SCREENS.length) {
+            // Nothing was opened, so there is no return from the settings to wait for.
+            view.restartProgress();
         }
     }
+
+    // Returns false when the phone has no screen for the action at this position.
+    private boolean openWifiScreen(int position) {
+        try {
+            startActivityForResult(new Intent(WIFI_SCREENS[position]),position);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void backFinish() {
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0){
+        // A failed launch can still deliver a cancelled result. Its code is lower than that of the
+        // screen that was opened in the end, so it is ignored here.
+        if (requestCode >= wifiScreen && requestCode < WIFI_SCREENS.length){
             //恢复
             view.restartProgress();
         }
